The promise returned by Promises.delay can stay pending forever when the interval is negative or when the sleeping thread is interrupted. It should always resolve: without waiting for a negative interval, and after the full interval despite an interrupt, which the thread should still see afterwards.

delay creates a deferred, hands sleepAndResolve to runOn, and returns deferred.promise(). The only call that settles that deferred is deferred.resolve(Unit), and it comes directly after Thread.sleep(l). Thread.sleep throws IllegalArgumentException for a negative argument and InterruptedException when the thread is interrupted. In both cases the resolve call is skipped. delay also ignores the value that runOn returns, so the failure never reaches the deferred, and whatever is chained on the promise waits forever.

A negative interval is easy to produce, for instance by subtracting the current time from a deadline that has just passed. The sensible meaning is that the delay is already over, so I sleep only while some time remains. For an interrupt I considered resolving at once, but then the promise would claim that an interval had passed when it had not. Rejecting would make every user of delay handle a failure that has nothing to do with the delay itself. I therefore keep waiting for the rest of the interval, remember the interrupt, and set the thread's interrupt flag again after deferred.resolve(Unit), so that the flag cannot disturb the resolve call. The cost is that an interrupt no longer cuts a long delay short, and the thread stays occupied until the interval ends.

With intervalMs equal to -20, the present code throws in Thread.sleep and the promise stays pending; with the new code the loop body never runs and the promise resolves. With 500 and an interrupt after about 200 ms, the present code drops the deferred, while the new code sleeps for roughly the remaining 300 ms and then resolves. Zero resolves without a wait in both versions.

I measure elapsed time with System.nanoTime, because changes to the wall clock do not affect it. Converting to milliseconds rounds the elapsed time down, so the wait may run about a millisecond long but does not end early. Tests should pin down a negative interval, zero, and an interrupt in mid-sleep, checking in the last case that the promise resolves no sooner than the interval and that the thread's interrupt flag is set afterwards.

@@ -9,6 +9,7 @@
 
 import app.concurrency.NamedThreadFactories
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object Promises {
 
@@ -77,15 +78,29 @@
 
     fun delay(on: ExecutorConfig, intervalMs: Long): Promise<Unit> {
         val deferred = createDeferred(defaultExecutor)
-        // The sleep holds one thread of on for intervalMs, while the deferred is tied to
-        // defaultExecutor.
+        // A positive intervalMs holds one thread of on until it has passed, while the deferred is
+        // tied to defaultExecutor.
         runOn(on, Runnable { sleepAndResolve(intervalMs, deferred) } )
         return deferred.promise()
     }
 
-    private fun sleepAndResolve(l: Long, deferred: EcoSubscriptionItem) {
-        Thread.sleep(l)
+    private fun sleepAndResolve(intervalMs: Long, deferred: EcoSubscriptionItem) {
+        val startNanos = System.nanoTime()
+        var remainingMs = intervalMs
+        var interrupted = false
+        // An interrupt does not shorten the delay: the loop sleeps for whatever time is left.
+        while (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remainingMs = intervalMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
         deferred.resolve(Unit)
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
 }
